The driver tipping section on the home screen shows an order's completion date as month and day only, so an order from an earlier year looks recent. Show the year too when the order was not completed in the current year, and keep the short form otherwise.

`fillInResult` builds `completedDate` from the short month text and the day of `order.reservation?.complete`, and it never looks at the year. Someone who returns after a long break can therefore be asked to tip for an order whose date reads as if it belonged to this year. The completion value already carries its year, so the information is simply dropped when the text is built.

I want to add the year only when it differs from the current one. Adding it always would be simpler, but it would lengthen the text for the common case of a recent order, where the year says nothing new. A separate bindable field for the year would push the decision into the layout, whereas `completedDate` is already the finished text. I keep the month and day expression as it is and append a comma and the year when needed. The current year comes from Joda-Time's `DateTime.now()`, which matches the `monthOfYear().asShortText` style used here and only needs an import.

Suppose the current year is 2020 and the locale is English. A completion on March 5, 2020 gives "Mar 5" under both the present and the new code. A completion on March 5, 2019 gives "Mar 5" today and will give "Mar 5, 2019". An order from December 30, 2019 opened in early January 2020 also gets its year, which is correct if slightly longer. A missing completion time still yields null because of the safe call.

The current year is taken in the device's time zone, while the completion's fields follow its own value. If the zones differ, the two may disagree for a few hours around New Year, and the only effect is a year that appears or is left out near that boundary. A test should fix the clock with Joda's `DateTimeUtils` and the default locale, then check a completion in the current year, one in an earlier year, and a null one.

@@ -16,6 +16,7 @@
 import com.miroro.grocery.impl.R
 import com.miroro.grocery.schema.model.Order
 import javax.inject.Inject
+import org.joda.time.DateTime
 
 class DriverTippingHomeSectionViewModel @Inject constructor(
     val context: Context?,
@@ -72,10 +73,17 @@
         } ?: run {
             driverName = context?.getString(R.string.your_driver)
         }
-        // Gives the short month text and the day, e.g. a completion on March 5 shows as "Mar 5" in
-        // an English locale; null when there is no completion time.
+        // Gives the short month text and the day, e.g. a completion on March 5 of the current year
+        // shows as "Mar 5" in an English locale. Any other year is appended, e.g. "Mar 5, 2019", so
+        // that an old order is not taken for a recent one. The current year is the one in the
+        // device's time zone. Null when there is no completion time.
         completedDate = order.reservation?.complete?.let {
-            "${it.monthOfYear().asShortText} ${it.dayOfMonth}"
+            val monthAndDay = "${it.monthOfYear().asShortText} ${it.dayOfMonth}"
+            if (it.year == DateTime.now().year) {
+                monthAndDay
+            } else {
+                "$monthAndDay, ${it.year}"
+            }
         }
         orderId?.let { notifyChange() }
     }
